A cart group is meant to survive Java serialization as a whole, and the header comment promises that everything it holds is serializable. That promise only covers the element types. The `commodities` and `usableCoupons` fields are declared as plain `List`, so a caller can store a list whose own class is not serializable, such as a `subList` view of a larger list. Writing such a bean then fails with `NotSerializableException`. Any list a caller may assign should serialize. The stored format must stay as it is, and the caller's object should be left unchanged afterwards.

The class is a plain data holder. It implements Serializable, and so does its nested CommoditiesBean. The header comment explains why: Java serialization of the whole object needs every held type to be serializable, and it points out that the coupon type borrowed from OrderCalculateBean qualifies too. Java serialization does not stop at the element type, though. For each field it writes the runtime object that sits there, and for the two list fields that object is whatever List a caller assigned.

The fields are public and typed as the List interface. Nothing stops a caller from putting in an implementation whose class is not Serializable. The usual example is a subList view of an ArrayList, because the view class does not implement Serializable. Take a bean whose commodities field holds such a view of two items. Writing that bean with an ObjectOutputStream, which is what putting it in a Bundle as a Serializable does, gets as far as the commodities field and then throws NotSerializableException for the view class. The whole write fails even though both CommoditiesBean instances inside are perfectly serializable. usableCoupons has the same exposure. So the header comment's guarantee is incomplete: the element types are covered, but the containers are not.

The program builds these beans in several places. One fragment creates a fresh CartListBean and copies fields from another, another walks the commodities of cart entries, and the goods detail screen fills one in for a single item. That is exactly where a slice of a list or a filtered view can end up in the field. I don't want to audit and constrain every present and future assignment site. The fix belongs in the class that claims to be serializable.

Changing the declared field types to ArrayList would close the gap at compile time. It would also break every caller that assigns some other List, which goes against keeping the public fields compatible. Making the fields transient and rebuilding them on read would change the stored format and drop data. A writeReplace returning a cleaned copy would need a full copy of all the other fields, which would quietly go stale whenever a field is added. The smallest fix that respects the existing layout is a private writeObject. It swaps each list for a serializable one only when needed, calls defaultWriteObject, and puts the original references back in a finally block.

The stream layout stays the one defaultWriteObject has always produced: the same fields, the same names, and for a list whose class is not serializable an ArrayList object. Old streams still read into the new class, because I add no readObject and defaultReadObject applies. New streams read the same way. The default serialVersionUID is computed without private methods, so private methods leave it unchanged and previously written data keeps matching. The descriptor gains the flag saying the class has a write method, which readers handle routinely.

The copying decision lives in a small private static generic helper. It returns null for null, so an unset list is written as null just as before. It returns the list itself when it already implements Serializable, which covers ArrayList, LinkedList and the results of Arrays.asList, Collections.emptyList and unmodifiableList wrappers. Only in the remaining cases does it return a new ArrayList copy. The common case therefore costs nothing extra, and the written object graph for beans that already worked is identical. Object identity within the stream is not an issue: a list shared by reference between both fields is not something this class does, and it would still be written correctly, just as two objects.

The finally block matters. If defaultWriteObject throws, for instance because a coupon inside the list turns out not to be serializable after all, the caller's bean must not be left holding the temporary copy. The swap does briefly mutate the bean during the write, so another thread reading the fields at that moment could see the copy. These beans are UI-thread data passed between fragments, and the copy has the same elements in the same order anyway, so I accept that.

With the example above, the present code throws NotSerializableException for the two-item view. With the new lines, the view is copied into an ArrayList of the same two CommoditiesBean instances, the write succeeds, and after it the bean's commodities field again holds the very same view object. Reading the stream back gives a bean whose commodities is an ArrayList of two items with the same cartId, skuId and other values. For a bean whose lists are already ArrayLists, the field data does not change: the helper returns the same reference, and the fields written are what they were.

Two comments have to follow. The header comment currently implies that serializable element types are enough, and I reword it to say that the list fields are written as serializable copies when their own class is not. The field comment on commodities and the doc comment on usableCoupons each get a sentence noting that any List may be stored there. I also need imports for IOException, ObjectOutputStream and ArrayList. CommoditiesBean holds no collections, so it needs no such method.

A test should cover the following. A bean whose commodities is a subList view and whose usableCoupons is another view round-trips through ObjectOutputStream and ObjectInputStream with equal sizes and field values. After the write, the original bean still holds the exact same list references. A bean with null lists round-trips with nulls. A bean with ordinary ArrayLists writes the same field values as before.

@@ -1,11 +1,16 @@
 /*
  * One shop's group of cart items, with the shop's coupons, selection flags and locally held
- * totals. Every type it holds, including the coupon type taken from OrderCalculateBean, implements
- * Serializable, which Java serialization of the whole object needs.
+ * totals. Every element type it holds, including the coupon type taken from OrderCalculateBean,
+ * implements Serializable, which Java serialization of the whole object needs. The two list
+ * fields are declared only as List, so a list whose own class is not serializable (a subList
+ * view, for example) is written out as an ArrayList copy instead.
  */
 package com.veldavio.kelake.data.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartListBean implements Serializable {
@@ -17,6 +22,9 @@
     public String groupId;
     public String liveId;
     public boolean isIndividualPrice;//true单品价 false优惠价默认为true
+    /**
+     * May hold any List; one whose class is not serializable is copied when the bean is written.
+     */
     public List<CommoditiesBean> commodities;
     public String shopType;
     public int couponReceiveId;//是否有优惠券
@@ -29,7 +37,8 @@
     public Boolean isUseCoupon = false;
     /**
      * Uses the calculate response's own coupon type, so coupons from that response can be stored
-     * here without conversion.
+     * here without conversion. The list itself may be any List; one whose class is not
+     * serializable is copied when the bean is written.
      */
     public List<OrderCalculateBean.ShopsDTO.UsableCouponsDTO> usableCoupons;
     /**
@@ -47,6 +56,24 @@
     public int customSubTotal = 0;
     // 优惠后价格
     public int customDiscountedPrice = 0;
+
+    /**
+     * Writes the default field layout, but stands in an ArrayList copy for a list field whose own
+     * class is not Serializable. The original lists are put back afterwards, so the bean is left
+     * as the caller had it even if the write fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<CommoditiesBean> heldCommodities = commodities;
+        List<OrderCalculateBean.ShopsDTO.UsableCouponsDTO> heldCoupons = usableCoupons;
+        commodities = toSerializableList(heldCommodities);
+        usableCoupons = toSerializableList(heldCoupons);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            commodities = heldCommodities;
+            usableCoupons = heldCoupons;
+        }
+    }
 
     //购物车商品列表
     public static class CommoditiesBean implements Serializable {
@@ -91,4 +118,15 @@
         public int coinDeductAmount;
     }
 
+    /**
+     * Returns the list itself when it can be serialized as it is, otherwise an ArrayList copy with
+     * the same elements in the same order. A null list stays null.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
 }
